A fee record carries an amount but nothing that says which currency the amount is in; the comment on the amount even admits that no unit is set. Anyone who displays, compares or totals fees has to assume a currency. Let a record optionally state the currency of its fee, both when it is constructed in one go and when it is filled in step by step, and let readers ask for it. Records created the way they are today must keep working, and should report their currency as unknown, not as null. Whether amounts count whole or minor units stays open.

The amount in this class is an Optional<Long> called transactionFee, and its own comment says that the class does no arithmetic on it and sets no unit. That is honest, but it leaves a reader holding a bare number. A value of 250 could be in euros, dollars or yen, and nothing on the record settles which. For a class whose whole job is to describe one fee, that is the most obvious missing fact.

The gap matters most when records are put side by side. Comparing or adding two amounts only makes sense if both are in the same currency, and at present code can neither check that nor refuse when it does not hold. The fee DTO takes the absolute value of the amount and passes it along, so an assumption about currency has to be made somewhere further out, probably by whoever displays the number.

I want the currency to sit next to the amount as a field of its own, with the same access the other fields have: a getter, a setter, a fluent with method, and a place in a full constructor. Folding amount and currency into one money type would be neater in the abstract, but it would change what getTransactionFee returns, and the DTO unwraps that result and calls longValue on it. A separate field leaves that call exactly as it is.

For the type I prefer java.util.Currency to a String code. A string would accept "eur", "EUR " and "Euro" as three different values, and every comparison would then have to normalise them. Currency.getInstance accepts only supported ISO 4217 codes and throws IllegalArgumentException for anything else, so a bad code fails where it is converted, not later in some total. It is in the standard library, so the only cost is one import.

The harder question is what an existing record should report. The header comment warns that after the no-argument constructor every field is null, not absent. If currency followed that rule, every record from the DAO, which starts from new TransactionFee() and does not know about currency, would hand back null. Any reader that then called isPresent() would fail with a NullPointerException on perfectly ordinary records, which is a poor start for something meant to be optional.

So I initialise this one field to Optional.absent(). That breaks the uniformity of the class, and I accept it deliberately: the older fields were there when their callers were written, while this one arrives after them. Absent has a clear meaning here, namely that nobody has stated the currency. I leave the other fields alone, because the DTO tests getPaidOn() against null, and turning that null into absent would alter which way its check goes.

The eight-argument constructor has to stay, since code may call it. I have it delegate to a nine-argument one that takes the currency between the amount and the payment time, and it passes an absent currency along. That keeps the assignments in one body, so the two forms cannot drift apart. The explicit type in Optional.<Currency>absent() is there because older Java compilers do not infer the type argument when such a call is itself an argument.

With concrete values: take a record built with the eight arguments, a fee of Optional.of(250L) and some payment time. Today getTransactionFee() gives 250 and there is no way to ask for more. Afterwards the same call still gives 250, and getCurrency() gives an absent Optional. If the caller uses nine arguments and passes Optional.of(Currency.getInstance("EUR")) after the fee, getCurrency() holds EUR while the amount is still 250.

The fluent route behaves alike. new TransactionFee().withTransactionFee(Optional.of(250L)) leaves the currency absent, and chaining withCurrency with a EUR value on the end sets it on that same instance and returns it. The order of the two calls does not matter, because each touches only its own field. Setting the currency never converts or rescales the amount; it is a label on the number and nothing more.

One edge remains as it is elsewhere in the class: a caller who passes null to setCurrency, withCurrency or the nine-argument constructor gets null stored. The existing constructor comment states that arguments are kept exactly as passed, and making one field translate null silently would be more surprising than helpful. The absent default covers the case that really occurs, which is code that never mentions currency at all. The comments should say this plainly.

Two comments would become false and need to move with the code. The header describes the field list, the ways to build a record and the everything-is-null rule, all of which shift slightly. The amount's comment can no longer say that there is no unit, but it should not overclaim either: a currency does not tell whether 250 means 250 euros or 250 cents. I do not know which the stored data uses, so the comment says that this is left unstated.

A test should pin down the default first: both the no-argument and the eight-argument constructor give a non-null, absent currency. Next, the nine-argument constructor should keep amount, currency and payment time in their own fields, and withCurrency should return the same instance. Filling the value from storage and showing it through the DTO are later steps outside this class. I should also check whether anything serialises this model directly, since a new getter could then show up in its output.

@@ -1,15 +1,18 @@
 /*
  * Carries one fee record: a user id, a contest id, name and creator, a braredorId with its
- * braredorDescription, the fee amount and the payment time. Every field except braredorDescription
- * is a Guava Optional; braredorDescription is a plain Text reference. A record is built either
- * through the eight-argument constructor, or through the no-argument constructor followed by
- * chained with* calls. Each with* call delegates to the matching setter and returns this. After
- * the no-argument constructor every field is null, not Optional.absent(), so readers must have
- * each field set or check for null before calling isPresent().
+ * braredorDescription, the fee amount with its currency, and the payment time. Every field except
+ * braredorDescription is a Guava Optional; braredorDescription is a plain Text reference. A record
+ * is built through the eight-argument constructor, through the nine-argument constructor that also
+ * takes the currency, or through the no-argument constructor followed by chained with* calls. Each
+ * with* call delegates to the matching setter and returns this. After the no-argument constructor
+ * every field is null, not Optional.absent(), with one exception: currency starts out absent.
+ * Readers must have each of the other fields set or check for null before calling isPresent().
  */
 package com.braredor.squire.app.model;
 
 import com.google.common.base.Optional;
+
+import java.util.Currency;
 
 import org.joda.time.DateTime;
 
@@ -22,9 +25,15 @@
     private Optional<Long> braredorId;
     private Text braredorDescription;
     /**
-     * Whole-number Long wrapped in Optional; the class does no arithmetic on it and sets no unit.
+     * Whole-number Long wrapped in Optional; the class does no arithmetic on it. Its currency, when
+     * known, is in the currency field. Whether it counts whole or minor units is not stated here.
      */
     private Optional<Long> transactionFee;
+    /**
+     * Currency of transactionFee. Absent means that nobody has stated it; it starts out absent, not
+     * null, so that records built without a currency can be read safely.
+     */
+    private Optional<Currency> currency = Optional.absent();
     /**
      * Joda-Time DateTime; an absent Optional and a null field are distinct states that callers
      * must treat separately.
@@ -36,12 +45,26 @@
 
     /**
      * Stores each argument exactly as passed, including null. No argument is checked or turned
-     * into Optional.absent().
+     * into Optional.absent(). The currency is set to Optional.absent(), since this form has no
+     * argument for it.
      */
     public TransactionFee(final Optional<Long> userId, final Optional<Long> contestId,
             final Optional<String> contestName, final Optional<String> contestCreater,
             final Optional<Long> braredorId, final Text braredorDescription,
             final Optional<Long> transactionFee, final Optional<DateTime> paidOn) {
+        this(userId, contestId, contestName, contestCreater, braredorId, braredorDescription,
+                transactionFee, Optional.<Currency>absent(), paidOn);
+    }
+
+    /**
+     * Full form that also takes the currency of the fee. Each argument, the currency included, is
+     * stored exactly as passed, including null.
+     */
+    public TransactionFee(final Optional<Long> userId, final Optional<Long> contestId,
+            final Optional<String> contestName, final Optional<String> contestCreater,
+            final Optional<Long> braredorId, final Text braredorDescription,
+            final Optional<Long> transactionFee, final Optional<Currency> currency,
+            final Optional<DateTime> paidOn) {
         // Explicit call to Object's constructor, with no effect beyond the implicit one.
         super();
         this.userId = userId;
@@ -51,6 +74,7 @@
         this.braredorId = braredorId;
         this.braredorDescription = braredorDescription;
         this.transactionFee = transactionFee;
+        this.currency = currency;
         this.paidOn = paidOn;
     }
 
@@ -93,6 +117,15 @@
         return this;
     }
 
+    /**
+     * Fluent form of setCurrency. Only labels the amount; transactionFee is neither converted nor
+     * rescaled.
+     */
+    public TransactionFee withCurrency(final Optional<Currency> currency) {
+        setCurrency(currency);
+        return this;
+    }
+
     public TransactionFee withPaidOn(final Optional<DateTime> paidOn) {
         setPaidOn(paidOn);
         return this;
@@ -126,6 +159,14 @@
         return transactionFee;
     }
 
+    /**
+     * Currency of the fee amount, or Optional.absent() if none was ever stated. Null only if a
+     * caller passed null explicitly.
+     */
+    public Optional<Currency> getCurrency() {
+        return currency;
+    }
+
     public Optional<DateTime> getPaidOn() {
         return paidOn;
     }
@@ -158,6 +199,10 @@
         this.transactionFee = transactionFee;
     }
 
+    public void setCurrency(final Optional<Currency> currency) {
+        this.currency = currency;
+    }
+
     public void setPaidOn(final Optional<DateTime> paidOn) {
         this.paidOn = paidOn;
     }
